When a UserApiModel is mapped to a User and back, optional profile text that was null in the API model returns as an empty string. A field that was never supplied then looks the same as one that was cleared on purpose. Callers should be able to pass `reverse` the UserApiModel that the user came from as a second argument, and get null back for each optional text field that was null there and is still empty. Text that was entered or cleared since must come back as it stands. Calling `reverse` with only the user must give the same result as today.

The header comment describes the gap. On map, a null in most optional profile text fields becomes an empty string, and reverse does not undo this. The body of `reverse` confirms it, because `phoneNumber`, `title`, `address` and the other optional text fields are copied straight from the User into the new UserProfileApiModel. A round trip therefore changes the data even when nobody has touched the user.

The cause is that a User alone no longer holds the information needed. An empty `title` can mean that the API sent null, that it sent an empty string, or that there was a title and someone has cleared it. No rule that looks only at the User can tell these three cases apart. The UserApiModel that the user was mapped from can, so that model has to be an input.

The obvious shortcut is to turn every empty string into null inside the existing `reverse`. I reject it for two reasons. It would report a cleared field as an absent one, which merely moves the ambiguity to the other side. It would also change the result for ParticipantApiModelMapper and AppointmentSubjectApiModelMapper, which both call `reverse` with just a user and get empty strings today. Whatever receives those models probably copes with empty strings, but whether it treats null the same way would have to be checked first.

So I keep `reverse(to)` as it is for callers and add a second `reverse` that also takes the source UserApiModel. Both delegate to one private function that builds the model, so the long field list exists only once and the two forms cannot drift apart. That function takes the source profile as a nullable parameter, where null means that there is nothing to compare with. The per-field decision sits in a small helper that receives the current value, the source profile and a lambda that reads the matching field. The lambda matters: if I passed `source?.title` instead, a missing source and a null title would look identical, and the one-argument form would start returning nulls.

Take a source profile whose `title` is null, so that the User holds an empty string for it. Today `reverse` returns an empty `title`. With the source supplied, the helper finds null in the source and an empty current value, so `title` comes back as null. Without the source, the same user still gives an empty `title`.

Now take a source whose `middleName` is "Ann", which the user has since cleared. The source value is not null, so the helper returns the current empty string and the clearing survives. If the source `address` was already an empty string, it also stays an empty string. If the source `description` was null and the user has since written "Cardiologist", that text is returned, because only empty values are candidates for null.

The fields that the header lists as passing through unchanged need no treatment: first and last name, gender, policy id, email and the three flags. They are still copied directly from the User, and so are the id and user type. The source contributes nothing but the knowledge of which fields were null, so stale source text can never overwrite a newer value. Passing another user's model would put nulls in the wrong fields, so the comment on the new form says which model it expects. The header comment also has to change, since its statement about reverse now holds only for the one-argument form.

Tests should pin down the four combinations for one field: null and still empty, null and now filled, filled and now cleared, and empty all along. A full round trip with all nine optional text fields null should return nine nulls, which catches a lambda that reads the wrong field if each field is also tried on its own. One more test should check that `reverse` with only a user still returns empty strings.

@@ -2,8 +2,10 @@
  * Converts a user between API and domain form, flattening the nested profile into the domain User
  * on map and rebuilding it on reverse. Map turns a null in most optional profile text fields into
  * an empty string, so domain code never sees null there. First and last name, gender, policy id,
- * email and the three flags pass through as they are. Reverse does not undo the empty-string
- * replacement: an empty string goes back as an empty string, not null.
+ * email and the three flags pass through as they are. Reverse of a user alone does not undo the
+ * empty-string replacement: an empty string goes back as an empty string, not null. Reverse that
+ * is also given the API model the user was mapped from does undo it: a field that was null in that
+ * model and is still empty goes back as null.
  */
 package com.elravia.telemed.components.appointments.data.mapper
 
@@ -41,28 +43,49 @@
     }
 
     override fun reverse(to: User): UserApiModel {
+        return toApiModel(to, null)
+    }
+
+    /*
+     * The source must be the API model this user was mapped from. It only tells which optional
+     * text fields were null; every other value comes from the user.
+     */
+    fun reverse(to: User, source: UserApiModel): UserApiModel {
+        return toApiModel(to, source.profileApiModel)
+    }
+
+    private fun toApiModel(to: User, source: UserProfileApiModel?): UserApiModel {
         return UserApiModel(
                 userId = to.id,
                 userType = to.userType,
                 profileApiModel = UserProfileApiModel(
-                        phoneNumber = to.phoneNumber,
-                        additionalPhoneNumber = to.additionalPhoneNumber,
-                        sipPhoneNumber = to.sipPhoneNumber,
+                        phoneNumber = restoreNull(to.phoneNumber, source) { it.phoneNumber },
+                        additionalPhoneNumber = restoreNull(to.additionalPhoneNumber, source) { it.additionalPhoneNumber },
+                        sipPhoneNumber = restoreNull(to.sipPhoneNumber, source) { it.sipPhoneNumber },
                         firstName = to.firstName,
                         lastName = to.lastName,
-                        middleName = to.middleName,
-                        title = to.title,
-                        dateOfBirth = to.dateOfBirth,
+                        middleName = restoreNull(to.middleName, source) { it.middleName },
+                        title = restoreNull(to.title, source) { it.title },
+                        dateOfBirth = restoreNull(to.dateOfBirth, source) { it.dateOfBirth },
                         email = to.email,
                         gender = to.gender,
-                        avatar = to.avatar,
+                        avatar = restoreNull(to.avatar, source) { it.avatar },
                         isVerified = to.isVerified,
                         isTosAccepted = to.isTosAccepted,
                         isIdEligible = to.isIdEligible,
                         policyId = to.policyId,
-                        address = to.address,
-                        description = to.description
+                        address = restoreNull(to.address, source) { it.address },
+                        description = restoreNull(to.description, source) { it.description }
                 )
         )
     }
+
+    private fun restoreNull(
+            value: String?,
+            source: UserProfileApiModel?,
+            field: (UserProfileApiModel) -> String?
+    ): String? {
+        val wasNull = source != null && field(source) == null
+        return if (wasNull && value.isNullOrEmpty()) null else value
+    }
 }
